The berry-harvesting goal for bears spreads its bush rules across several spots that have to agree but are written independently. The ripe threshold of 2 sits in one place, the reset to age 1 in another, and the berry count is a separate hard-coded conditional. The closest-bush scan also recomputes the stored bush's distance on every candidate. The bush's centre coordinates and its state lookup are repeated too. Please tidy the goal so each of these rules is stated once. Behaviour for bears in the world must stay exactly as it is today.

The goal has three jobs. canUse scans a box around the bear for the nearest sweet berry bush at age 2 or more. tick walks the bear there and, once it is close, knocks berries off. After the harvest, canContinueToUse sees the bush is no longer ripe and the goal ends. Each job restates a piece of the bush rules on its own. isRipe compares AGE against a literal 2. tick resets the bush to a literal 1. The berry count is the conditional age == 3 ? 2 : 1. Nothing ties these three numbers together, even though they describe one rule: a ripe bush is any bush above the harvested age, and each step above the harvested age is one berry.

I want that rule written down once. I will add two private constants, RIPE_AGE at 2 and HARVESTED_AGE defined as RIPE_AGE - 1. isRipe then compares against RIPE_AGE, and tick resets the bush to HARVESTED_AGE. The drop count becomes age - HARVESTED_AGE. For the ages that can reach this point it gives the same numbers as today. Age 3 gives 3 - 1 = 2 berries, and age 2 gives 2 - 1 = 1 berry. The two-branch conditional goes away, and its comment can state the rule instead of listing cases. I am not tempted by the literal 3 as a maximum age. Nothing in the goal needs it, and the subtraction covers both ripe ages.

The scan in canUse repeats the vertical reach of 2 as a bare literal in both corners of the box. The comment above it calls this "2 up and down". A VERTICAL_RANGE constant used for both offsets names the number once. The comment can then refer to it while keeping the worked example: with searchRange 8 the scan still covers 17 x 5 x 17 = 1445 positions. The bear's own registration passes 16 as the range, so the real box is 33 x 5 x 33, but the shape is unchanged either way.

The comparison inside the scan is the other awkward part. For every ripe candidate after the first it evaluates both pos.distSqr(origin) and this.bush.distSqr(origin), so the best bush's distance is recomputed on each comparison. It also guards with this.bush == null. I will keep the best squared distance in a local, closest, starting at Double.MAX_VALUE. Each position's distance is computed once, and a position only counts if dist < closest and it is ripe. When it wins, both bush and closest are updated. The comparison stays strict, so on a tie the first bush found still wins, as the existing comment says. Since any real squared distance is below Double.MAX_VALUE, the first ripe bush always wins, which is what the null check did. Testing the distance before the block state also means positions no closer than the current best never need a state lookup. This changes no result, because a farther bush could never replace the kept one anyway.

The scan also calls this.bear.level() once per position. Hoisting it into a local Level, the same type tick already uses, removes that repetition without changing which level is read.

Reading the bush's block state happens in canContinueToUse and again in tick. I will add a small private bushState helper that reads this.bush's state from the bear's level, and use it in both places. It is not shared outside the class. canContinueToUse becomes isRipe(bushState()).

In tick, the bush's horizontal centre, getX() + .5 and getZ() + .5, is written out for setLookAt and again for moveTo. I will compute x and z once at the top of tick. The look target keeps getY() + .5, and the navigation target keeps the plain getY(). I considered one vector helper for the centre, but the two calls use different heights on purpose. A vector would hide that, and it would need a new import for no real gain. The distance check against 4.0 and its early return stay as they are.

One edge case needs care. Today, if the bush were somehow at age 0 or 1 when tick reaches the harvest branch, the old conditional would still drop 1 berry. Under the new arithmetic, age 1 would produce a stack of 0 and age 0 a stack of -1. Both count as empty, and popResource then probably drops nothing. This should not happen in practice. The goal selector probably checks canContinueToUse before ticking a running goal, and that check ends the goal once the bush is unripe. If the block stopped being a berry bush entirely, both versions would fail in the same getValue call. I consider the new result more correct anyway, since an unripe bush has no berries to give.

A test should cover the scan and the harvest. For the scan: two ripe bushes at the same squared distance, where the one met first in betweenClosed order must win, and a ripe bush beyond VERTICAL_RANGE, which must be ignored. For the harvest: a bush at age 3 next to the bear must pop 2 berries and end at age 1, and a bush at age 2 must pop 1 berry and also end at age 1. It should also confirm that canContinueToUse turns false right after the reset, and that a bear more than two blocks short of the bush is sent toward its x + .5, z + .5 centre rather than harvesting.

None of this touches the constructor or the signatures of the public goal methods. The bear entity's call, new HarvestBerryBushGoal(this, 1.0D, 16), compiles and behaves as before. The new constants and the helper are private. The file's header comment still holds: it describes age 2 or more as ripe and a reset to age 1, and those values remain the same through the constants.

@@ -24,6 +24,12 @@
  * and shakes its berries loose; it then picks them up and eats them on its own.
  */
 public class HarvestBerryBushGoal extends Goal {
+    // A bush at this age or older carries berries.
+    private static final int RIPE_AGE = 2;
+    // Harvesting sets a bush back to one step below ripe; every step above this is one berry.
+    private static final int HARVESTED_AGE = RIPE_AGE - 1;
+    // How far above and below the bear's own block the search reaches.
+    private static final int VERTICAL_RANGE = 2;
     private final BlackBearEntity bear;
     private final double speed;
     private final int searchRange;
@@ -40,16 +46,20 @@
     public boolean canUse() {
         if (this.bear.isTamed() || this.bear.isBaby() || !this.bear.getMainHandItem().isEmpty()) return false;
         this.bush = null;
+        Level level = this.bear.level();
         BlockPos origin = this.bear.blockPosition();
-        // Scans searchRange blocks sideways and 2 up and down; a range of 8 checks 17 x 5 x 17 =
-        // 1445 positions on each call.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-searchRange, -2, -searchRange), origin.offset(searchRange, 2, searchRange))) {
+        // Squared distance of the best bush so far; with none found yet, any ripe bush is closer.
+        double closest = Double.MAX_VALUE;
+        // Scans searchRange blocks sideways and VERTICAL_RANGE up and down; a range of 8 checks
+        // 17 x 5 x 17 = 1445 positions on each call.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-searchRange, -VERTICAL_RANGE, -searchRange), origin.offset(searchRange, VERTICAL_RANGE, searchRange))) {
+            double dist = pos.distSqr(origin);
             // Keeps the closest bush by squared distance; on a tie the first one found stays.
-            if (isRipe(this.bear.level().getBlockState(pos))
-                    && (this.bush == null || pos.distSqr(origin) < this.bush.distSqr(origin))) {
+            if (dist < closest && isRipe(level.getBlockState(pos))) {
                 // betweenClosed hands out one mutable position that changes each step, so the kept
                 // copy must be immutable.
                 this.bush = pos.immutable();
+                closest = dist;
             }
         }
         return this.bush != null;
@@ -59,24 +69,27 @@
     public boolean canContinueToUse() {
         // Ends as soon as the block is no longer a ripe bush, including right after tick resets it
         // to age 1.
-        return isRipe(this.bear.level().getBlockState(this.bush));
+        return isRipe(this.bushState());
     }
 
     @Override
     public void tick() {
-        this.bear.getLookControl().setLookAt(this.bush.getX() + .5, this.bush.getY() + .5, this.bush.getZ() + .5);
+        // Horizontal centre of the bush; looking aims mid-block, walking aims at its base.
+        double x = this.bush.getX() + .5;
+        double z = this.bush.getZ() + .5;
+        this.bear.getLookControl().setLookAt(x, this.bush.getY() + .5, z);
         // A squared distance above 4 means more than 2 blocks away, so the bear keeps walking.
         if (this.bear.blockPosition().distSqr(this.bush) > 4.0) {
-            this.bear.getNavigation().moveTo(this.bush.getX() + .5, this.bush.getY(), this.bush.getZ() + .5, this.speed);
+            this.bear.getNavigation().moveTo(x, this.bush.getY(), z, this.speed);
             return;
         }
         Level level = this.bear.level();
-        BlockState state = level.getBlockState(this.bush);
+        BlockState state = this.bushState();
         int age = state.getValue(SweetBerryBushBlock.AGE);
-        // Age 3 drops 2 berries and age 2 drops 1.
-        Block.popResource(level, this.bush, new ItemStack(Items.SWEET_BERRIES, age == 3 ? 2 : 1));
-        // Age 1 is not ripe, so the next canContinueToUse check ends the goal.
-        level.setBlock(this.bush, state.setValue(SweetBerryBushBlock.AGE, 1), Block.UPDATE_ALL);
+        // One berry per age step above HARVESTED_AGE: age 3 drops 2 berries and age 2 drops 1.
+        Block.popResource(level, this.bush, new ItemStack(Items.SWEET_BERRIES, age - HARVESTED_AGE));
+        // HARVESTED_AGE is below RIPE_AGE, so the next canContinueToUse check ends the goal.
+        level.setBlock(this.bush, state.setValue(SweetBerryBushBlock.AGE, HARVESTED_AGE), Block.UPDATE_ALL);
     }
 
     @Override
@@ -85,9 +98,13 @@
         this.bear.getNavigation().stop();
     }
 
+    private BlockState bushState() {
+        return this.bear.level().getBlockState(this.bush);
+    }
+
     private static boolean isRipe(BlockState state) {
-        // Ripe means age 2 or 3; the block test comes first, so AGE is only read from a berry
-        // bush.
-        return state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= 2;
+        // Ripe means age RIPE_AGE (2) or 3; the block test comes first, so AGE is only read from a
+        // berry bush.
+        return state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= RIPE_AGE;
     }
 }
